Reading on through a category's articles stops at the items the list has already loaded. The article viewer is given the number of loaded items as the list size, and its request for any index past them gets no answer, although the category may have more pages. A reader has to go back and pull up the list to continue. Let previous/next carry on over page boundaries: the next page should load when it is needed and the requested article should then reach the viewer. Every article handed to the viewer should report the category's full article count.

The list and the article viewer talk to each other in two places. In onItemClick, an item with attachments gets its position and a listSize before it goes to NativeWebBrowserActivity. After that, previous/next in the viewer posts an index on SP_SEE_BOOK_BY_NO, and the observer looks that index up in adapter data and posts the item back on SP_UPDATE_BOOK_BY_NO. Both places know only the items that are already loaded.

The limit has two causes. The listSize handed over is adapter?.data?.size, so with one page of ten items loaded the viewer is told that the list has ten articles, whatever the category really holds. The observer uses getOrNull, so an index beyond the loaded items yields null and nothing is posted. The observer also sets position but not listSize, so an item reached through previous/next carries whatever listSize it happened to have.

The data for a better answer is already here. total holds the item count of the last list response, and pageNum with totalPageNum says whether another page exists. I therefore report the larger of total and the loaded size. Taking the larger value matters because total may be lower than the number of loaded items, for instance when it has not been filled, and the viewer should never be told less than it is told today. I expect the viewer to use listSize as the bound for its next button, which still has to be checked there.

For the missing article, I let the activity fetch the next page through getClassDataListData, the same way a load-more does: listViewIsRefresh goes to false so the page is appended, and pageNum advances before the request. Simply calling loadMore is tempting, but it waits 100 ms, works on the footer and can switch it to the no-more-data state, none of which a request from the viewer should do. Having the viewer fetch pages itself would split the paging state over two screens.

The requested index has to survive until the reply arrives, so I keep it in a nullable field. When a matching response has updated the list, the same lookup runs again for that index. If the index is still missing and pageNum is below totalPageNum, one more page is requested; otherwise the wait ends. Since pageNum grows with each round and is bounded by totalPageNum, this cannot loop forever, even if a page comes back empty.

Take a category with total 23, pageSize 10, totalPageNum 3 and only page 1 loaded. Today a tap on index 9 passes listSize 10, and a request for index 10 finds null and posts nothing. With the change the tap passes listSize 23, and index 10 makes pageNum 2 and requests that page. When its ten items are appended, the item at index 10 is posted with position 10 and listSize 23. A request for index 23 once pageNum is 3 still posts nothing, and a negative index is ignored without any request.

Overlapping requests need care, because the callback drops a response whose page differs from the current pageNum. If pageNum moved on while another list request was running, that page would be lost. So I track whether the current list request is still open. While it is, a viewer request only records its index and is served when the response arrives. Two quick taps on next thus cause one request, and the later index wins. In the other direction, a load-more gesture made while the viewer is waiting just ends the footer, as the page is already coming.

The waiting index must also be dropped at the right moments. Any page 1 request means a refresh or another category, and an index recorded for the previous contents no longer makes sense there, so it is cleared as that request starts. On failure it is cleared too, and the existing rollback of pageNum lets the next attempt ask for the same page again. Both resets in onFail apply only if the failed request is still the current one, and that comparison has to run before the rollback changes pageNum. The single-image mode shows no grid, so a missing index starts no paging there.

Some things a user may notice are side effects of reusing the load-more path. The activity's progress dialog is shown during such a load, since onStart shows it whenever listViewIsRefresh is false, and the grid is already longer when the reader comes back. The comments that describe total, pageNum and the size given to the viewer need to follow the new behaviour.

A test should pin down that an index inside the loaded items is answered at once without a request, and that index 10 after one page of ten triggers exactly one request for page 2 and then one post. It should also cover a failed page, after which nothing is posted and a repeated request asks for page 2 again, and an index past the last page, which must end without a request. The starting call with a context, an id and a title keeps its signature, so the fragments that open this screen are unaffected.

@@ -76,16 +76,25 @@
     private var pid = 0
     var knowledgeData: KnowledgeData? = null
     /**
-     * Item count from the last list response, read only by updatePage.
+     * Item count from the last list response. updatePage derives totalPageNum from it, and the
+     * article viewer gets it as the list size.
      */
     private var total = 0
     /**
+     * Index the article viewer asked for that is not loaded yet, or null when it waits for nothing.
+     */
+    private var pendingBookNo: Int? = null
+    /**
+     * True while the request for the current pid and pageNum has not been answered.
+     */
+    private var isListLoading = false
+    /**
      * Sent as the last argument of the category request in getContentCateData.
      */
     private val Type = "WEIGHT_LOST_KNOWLEDGE"
 
     /**
-     * One-based page index. loadMore advances it, and a failed load-more moves it back.
+     * One-based page index. loadMore and showBook advance it, and a failed load moves it back.
      */
     private var pageNum = 1
     private val pageSize = 10
@@ -147,8 +156,33 @@
         } catch (throwable: Throwable) {
         }
         // Previous/next in the article viewer posts an index in this list; the item there goes back to it.
-        LiveEventBus.get(Constants.SP_SEE_BOOK_BY_NO, Int::class.javaObjectType).observe(this) { i ->
-            adapter?.data?.getOrNull(i)?.let { it.position = i; LiveEventBus.get<Any>(Constants.SP_UPDATE_BOOK_BY_NO).post(it) }
+        LiveEventBus.get(Constants.SP_SEE_BOOK_BY_NO, Int::class.javaObjectType).observe(this) { i -> showBook(i) }
+    }
+
+    /**
+     * Posts the item at index to the article viewer. If it is not loaded yet, the next page is
+     * requested first, and the list callback calls this again once that page has been added.
+     */
+    private fun showBook(index: Int) {
+        pendingBookNo = null
+        val dataBean = adapter?.data?.getOrNull(index)
+        if (dataBean != null) {
+            dataBean.position = index
+            dataBean.listSize = maxOf(adapter?.data?.size!!, total)
+            LiveEventBus.get<Any>(Constants.SP_UPDATE_BOOK_BY_NO).post(dataBean)
+            return
+        }
+        if (index < 0 || isQingnai) {
+            return
+        }
+        if (isListLoading) {
+            // Advancing pageNum now would make the callback drop the running response.
+            pendingBookNo = index
+        } else if (pageNum < totalPageNum) {
+            pendingBookNo = index
+            listViewIsRefresh = false
+            pageNum++
+            getClassDataListData(isQingnai, pageNum, pid)
         }
     }
 
@@ -198,6 +232,11 @@
      */
     private fun loadMore(refreshLayout: RefreshLayout?) {
         refreshLayout?.layout?.postDelayed({
+            // The page the article viewer waits for is already on its way.
+            if (pendingBookNo != null) {
+                refreshLayout?.finishLoadMore()
+                return@postDelayed
+            }
             listViewIsRefresh = false
             if (!isQingnai) {
                 try {
@@ -271,6 +310,11 @@
      * and the stale check compares them with the current fields.
      */
     fun getClassDataListData(isQingnai: Boolean, pageNum: Int, pid: Int) {
+        isListLoading = true
+        // Page 1 replaces the list, so an index into the old one is no longer valid.
+        if (pageNum == 1) {
+            pendingBookNo = null
+        }
         EasyHttpApiManager.getInstance().getClassDataListData(this, object : HttpCallback<HttpData<KnowledgeData?>>(this) {
             override fun onSucceed(data: HttpData<KnowledgeData?>?) {
                 Timber.d("getClassDataListData  onSucceed${data?.data}")
@@ -290,11 +334,20 @@
                 if (pid != this@BodyFatKnowledgeActivity.pid || pageNum != this@BodyFatKnowledgeActivity.pageNum) {
                     return
                 }
+                isListLoading = false
                 knowledgeData = data?.data
-                runOnUiThread { updateViewData(knowledgeData, isQingnai) }
+                runOnUiThread {
+                    updateViewData(knowledgeData, isQingnai)
+                    pendingBookNo?.let { showBook(it) }
+                }
             }
 
             override fun onFail(e: Exception?) {
+                // Checked before pageNum is moved back below.
+                if (pid == this@BodyFatKnowledgeActivity.pid && pageNum == this@BodyFatKnowledgeActivity.pageNum) {
+                    isListLoading = false
+                    pendingBookNo = null
+                }
                 if (!listViewIsRefresh) {
                     hideDialog()
                     // Example: a load-more from page 2 to page 3 fails, so pageNum goes back to 2
@@ -427,7 +480,7 @@
 
     /**
      * Only items with a non-empty title react to a tap. Items with attachments open
-     * NativeWebBrowserActivity with their index and the list size. Otherwise a desc or else a url
+     * NativeWebBrowserActivity with their index and the category's item count. Otherwise a desc or else a url
      * that contains APP_HTTPS_URL and is longer than 10 characters opens in BrowserActivity, and
      * anything else shows its content in WebBrowserActivity.
      */
@@ -442,7 +495,7 @@
                 val url = dataBean.url
                 if (ValueUtils.isListNotEmpty(dataBean.attachments)) {
                     dataBean.position = position
-                    dataBean.listSize = adapter?.data?.size!!
+                    dataBean.listSize = maxOf(adapter?.data?.size!!, total)
                     NativeWebBrowserActivity.start(this, dataBean)
                 } else {
                     if (ValueUtils.isStrNotEmpty(desc)) {
